The brightness slider in the EPUB display popup can open in the wrong place. If the app may not change the system setting, moving the slider changes only the reader's own window. The next time the popup is built, the slider starts from the system level again, although the page is visibly darker or brighter than that. The same mismatch appears when the system level changes while the window keeps its own.

The slider should start at the brightness the reader actually sees, always within the supported 10 to 255 range. With no window brightness set, it should keep following the system level, or 100 if that cannot be read.

The popup writes brightness to two places but reads it from only one. setBrightness tries to store the level in Settings.System and then puts the same level, as a fraction, on the activity's window. getBrightness looks only at Settings.System.SCREEN_BRIGHTNESS, with 100 as the fallback, and initView places the slider from that answer. As long as both places agree, nobody can tell. Once they differ, the slider describes the one that does not control the page.

The code itself allows them to differ. The SecurityException catch exists precisely so that the window is still adjusted when the system write is refused, and the comment there says that only this window's brightness is changed in that case. So the refused write is an expected path, not a freak one, and the reading side has no counterpart for it. On recent Android versions the permission to write system settings needs separate consent from the user, so this path is probably common.

Take a system level of 100 and a refused write. The user moves the slider to progress 30, which is level 40, and the window gets 40 / 255, about 0.157. When a new popup is built over the same activity, the present getBrightness returns 100 and setProgress receives 90. The page is dim while the thumb sits well to the right. With the window consulted first, 0.157 times 255 rounds back to 40, and setProgress receives 30, where the user left it.

The wrong position is more than cosmetic. A SeekBar reports a change only when its progress actually changes, so with the thumb wrongly at 90, touching exactly that spot reports nothing, and the user cannot go straight to level 100. Any small nudge from there also makes the page jump from 40 to somewhere near 100 instead of moving gently.

A refused write is not the only way to get there. Suppose the write succeeds and both places hold 40, and the system level is then raised to 200 from outside the reader. The window's own value still overrides it, so the page stays at 40, but a newly built popup today starts at 190. Asking the window first covers this too, which is why I do not want to tie the fix to the exception.

That rules out the alternative the code suggests most readily: remembering in the catch block that the write failed, or keeping the last chosen level in a field. A field on the popup disappears with the popup, and persisting a level would introduce a second stored truth that could drift from the window. The window already holds the value, and it lives exactly as long as the override does. If the activity is recreated with a fresh window, the override is gone and the system level is again the right answer, with no cleanup on our side.

The window signals "no brightness of my own" with a negative screenBrightness, which is the platform default. I check for any value below zero instead of comparing with -1 exactly, since the platform documents every negative value that way. Internally that case becomes a constant outside the level scale, so that a real fraction of 0.0, which is level 0, is not confused with an absent one. getBrightness then falls back to the system setting, still with 100 when it cannot be read.

The conversion back from a fraction needs rounding. The stored value is a float quotient, and multiplying it by 255 could land a hair below the whole number. A plain cast would then drop a level, and the slider could open one step to the left of where it was left. Math.round removes that, because the error is far smaller than half a level.

Neither source is guaranteed to stay within 10 to 255. Other code may set the window to 0.0, and a system level can be below 10. At present a system level of 3 gives setProgress a value of -7, which the bar itself limits to 0. I still want getBrightness to return a level that setBrightness would accept, instead of leaning on the widget for it. With the limit applied, 3 becomes 10 and the progress is 0, so the visible result for that input is the same. A fraction of 0.0 likewise ends at progress 0.

setBrightness already has that limit written inline. Copying the two comparisons into the reading side would leave two definitions of the same range, so I prefer a single small helper used by both. The bounds do not change: anything under 10 becomes 10, anything over 255 becomes 255, and what is written to the setting and to the window is the same as before.

Opening the popup must still not alter the brightness. The starting position is set before the change listener is attached, and that order stays. If a window sits at level 0, the slider shows its lowest position but the window keeps 0 until the user moves the thumb. I think that is right: merely looking at the settings should not brighten the page.

Automatic brightness is a limit I accept. When the system adjusts the screen by itself and the window has no override, the stored setting may not match the real light level, and the slider begins at the stored value just as it does today. Once the user picks a level, the window holds it and later popups are accurate. Several comments describe the start as the system brightness, including the header and the example above setMax, and the description of MAX_BRIGHTNESS speaks only of dividing; those need to be brought in line.

A test should pin down the starting progress for a few combinations. With a system level of 100 and a window at 40 / 255f, it should be 30; with the same system level and a negative window value, 90. A window at 0.0 should give 0, and one at 1.0 should give 245. It is also worth looping over every level from 10 to 255, setting the window to that level divided by 255 and checking that the slider opens at the level minus 10, since that guards the rounding. A last case should make the system write throw, move the slider, build a second popup on the same activity, and expect the same position.

@@ -2,8 +2,9 @@
  * Popup for EPUB display settings: a toggle flips a stored invert flag and passes the new value to
  * a listener, and a seek bar sets screen brightness. The constructor inflates the layout, binds
  * both views and sizes the window, then calls initView. initView reads the stored flag and the
- * current system brightness to set the starting positions, then attaches the handlers. Brightness
- * runs from 10 to 255, and the slider holds that range shifted to start at zero.
+ * brightness in effect to set the starting positions, then attaches the handlers. The brightness
+ * in effect is the activity window's own level when it has one, and the system level otherwise.
+ * Brightness runs from 10 to 255, and the slider holds that range shifted to start at zero.
  */
 package com.mileno.B2BLib.ebook0010.popup;
 
@@ -31,10 +32,19 @@
 	 */
 	private static final int MIN_BRIGHTNESS = 10;
 	/**
-	 * Top of the system brightness scale, and also the divisor that turns a level into the
-	 * window's 0 to 1 fraction.
+	 * Top of the system brightness scale, and also the factor between a level and the window's
+	 * 0 to 1 fraction: a level is divided by it, and a fraction read back is multiplied by it.
 	 */
 	private static final int MAX_BRIGHTNESS = 255;
+	/**
+	 * Level assumed when the system setting cannot be read.
+	 */
+	private static final int DEFAULT_BRIGHTNESS = 100;
+	/**
+	 * Stands for a window without a brightness of its own. It lies below every real level, so it
+	 * cannot be mistaken for a window that is set to 0.
+	 */
+	private static final int NO_WINDOW_BRIGHTNESS = -1;
 
 	public interface OnInvertButtonClickListener {
 		public void onClick(boolean flag);
@@ -95,7 +105,9 @@
 			invertButton.setChecked(true);
 		}
 
-		// Range is 0 to 245; for example, a system brightness of 100 puts the slider at 90.
+		// Range is 0 to 245; for example, a brightness of 100 puts the slider at 90. The start is
+		// the level the reader sees, so a window level of 40 puts the slider at 30 even while the
+		// system setting is still 100.
 		seekBar.setMax(MAX_BRIGHTNESS - MIN_BRIGHTNESS);
 		seekBar.setProgress(getBrightness() - MIN_BRIGHTNESS);
 		// The listener is attached after setProgress, so the starting position writes no
@@ -115,23 +127,62 @@
 	}
 
 	private void setBrightness(int brightness) {
-		// Clamps the level into 10 to 255.
-		if (brightness < MIN_BRIGHTNESS) brightness = MIN_BRIGHTNESS;
-		else if (brightness > MAX_BRIGHTNESS) brightness = MAX_BRIGHTNESS;
+		brightness = clampBrightness(brightness);
 
 		try {
 			// A SecurityException is caught so that the window brightness below is still applied.
 			Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
 		} catch (SecurityException e) {
-			// Without the permission only this window's brightness is changed.
+			// Without the permission only this window's brightness is changed. The system setting
+			// then keeps its old level, which is why getBrightness asks the window first.
 		}
 		WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
 		// A level of 255 gives 1.0, and 51 gives 0.2.
 		layoutParams.screenBrightness = brightness / (float)MAX_BRIGHTNESS;
 		activity.getWindow().setAttributes(layoutParams);
 	}
+
+	/**
+	 * Returns the level the reader sees, from 10 to 255. A brightness set on the window overrides
+	 * the system brightness, so the system setting only counts when the window has none.
+	 */
 	private int getBrightness() {
-		// Returns 100 when the setting cannot be read.
-		return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+		int brightness = getWindowBrightness();
+		if (brightness == NO_WINDOW_BRIGHTNESS) {
+			brightness = getSystemBrightness();
+		}
+		// Either source may hold a level that the slider cannot show, such as 0.
+		return clampBrightness(brightness);
+	}
+
+	/**
+	 * Returns the level set on the activity window, or NO_WINDOW_BRIGHTNESS when the window
+	 * follows the system brightness.
+	 */
+	private int getWindowBrightness() {
+		float fraction = activity.getWindow().getAttributes().screenBrightness;
+		// Any negative value means that the window has no brightness of its own.
+		if (fraction < 0) {
+			return NO_WINDOW_BRIGHTNESS;
+		}
+		// Rounded, because a cast could lose one level to float error.
+		return Math.round(fraction * MAX_BRIGHTNESS);
+	}
+
+	/**
+	 * Returns the stored system level, or DEFAULT_BRIGHTNESS when the setting cannot be read.
+	 */
+	private int getSystemBrightness() {
+		return Settings.System.getInt(activity.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+	}
+
+	/**
+	 * Clamps a level into 10 to 255, the range that the slider covers.
+	 */
+	private int clampBrightness(int brightness) {
+		if (brightness < MIN_BRIGHTNESS) return MIN_BRIGHTNESS;
+		if (brightness > MAX_BRIGHTNESS) return MAX_BRIGHTNESS;
+		return brightness;
 	}
 }
